When someone taps a playlist, user or channel in the video list, the page that opens still shows the screen title of the page they came from. After two or three taps, every page carries the same heading, and nothing says which playlist or channel is open. A page opened this way should use the title of the tapped entry as its screen title. If the entry has no title, or only a blank one, the heading should stay as it is today. Pages opened from anywhere else must keep their current title.

The screen title comes from provideScreenTitle, which returns videoItem?.name or an empty string. That is right for a page opened from the app's own navigation, because the item then describes that page. It is wrong for a page pushed from a tap inside the list. There the branch builds newVideoItem from the current page's item and gives it a new type such as "playlist" or "user", but it leaves the name alone. The pushed page therefore reads the old name and shows the old heading.

The information needed for a better heading is already at hand. The click handler holds the tapped entry as item, and its title is the text the person has just chosen. None of the three bundles carries it, though: each contains only "styleAndNavigation" and "videoItem". The tapped title is lost at the moment the new fragment is created, and that is where it has to be passed on.

I pass it as a separate string argument, "entryTitle", and let provideScreenTitle prefer it over the item's name. The obvious alternative is to overwrite name on newVideoItem, next to the place where type is set. I decide against that because name is the configured name of the page, and I want it to survive as the fallback. With a separate argument the two values stay distinct, and the rule for choosing between them is written once, in the place that produces the title.

Setting a property on the new fragment would also be short, but it would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, and the style and the item already travel that way. A string in the same bundle therefore follows the existing pattern and needs no extra state handling.

All three branches need the new value, and their last steps are the same: build a bundle, create a FragmentVideoType, assign the arguments and call addFragment. Adding the string three times would work, but a later branch could easily miss it. I move these shared steps into one private function, openNestedPage, which takes the prepared item and the tapped title. Each branch keeps its own preparation of newVideoItem, since the kinds differ there. The return statements after the playlist and user branches also stay where they are, so a tap still ends after the first matching kind.

Take a page whose item is named "Videos" and a tapped playlist titled "Season 2". Under the present lines the bundle holds the style and an item still named "Videos", so the pushed page is headed "Videos". Under the new lines the bundle also holds "Season 2", entryTitle returns it, and the heading is "Season 2". If the person then taps a channel titled "Studio" on that page, the next heading is "Studio", whereas today it is "Videos" once more.

Now take an entry whose title is null, or consists of three spaces. A null goes into the bundle as a null string and comes out as null, so the elvis chain moves on to the item's name and the heading remains "Videos". The blank title would otherwise produce an empty-looking toolbar, so entryTitle drops it with takeIf and isNotBlank, and the result is the same fallback. On a page that is itself nested, the fallback is the configured name carried along in the item, which is exactly what such a page shows today.

Pages created elsewhere are not affected. CoreActivityWrapper and VideoLayout3 construct the fragment with its empty constructor, which does not change, and they have no reason to supply "entryTitle". For them getString returns null and provideScreenTitle gives the same value as before. The comment on videoItem does need correcting, because it says the screen title is empty when the item is null, and a tapped title can now fill it even then.

I pass the title at full length. A video site's titles can be long, and the toolbar probably shortens text that does not fit, but this should be checked on a narrow phone. Cutting it in this fragment would fix a limit without knowing the available width. I also read the argument lazily, just as videoItem is read, so both values become available at the same moment in the fragment's life.

A test should pin down the choice in provideScreenTitle with four argument sets: a title together with a named item, a blank title with a named item, no title with a named item, and neither. The expected headings are the title, the item's name, the item's name and an empty string. A second test should tap one entry of each kind, playlist, user and channel, and check that the pushed fragment's arguments contain the entry's title alongside the style and the item. That guards all three branches, since each of them makes its own call to openNestedPage.

@@ -81,10 +81,18 @@
 
     /**
      * Decides which request onViewCreated makes; when it is null, or its type matches no branch,
-     * nothing is loaded and the screen title is empty.
+     * nothing is loaded. Its name is the screen title unless entryTitle is set.
      */
     private val videoItem by lazy {
         arguments?.getParcelable("videoItem") as? VideoItem
+    }
+
+    /**
+     * Title of the playlist, user or channel entry whose tap opened this page; it is null for pages
+     * opened from elsewhere and for entries without a usable title.
+     */
+    private val entryTitle by lazy {
+        arguments?.getString("entryTitle")?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -134,15 +142,7 @@
                                         this.type = "playlist"
                                     }
 
-                            val bundle = Bundle().apply {
-                                putParcelable("styleAndNavigation", style)
-                                putParcelable("videoItem", newVideoItem)
-                            }
-                            // The pushed page carries the same style, so nested pages keep the
-                            // look of the page they came from.
-                            addFragment(FragmentVideoType().also { fragment ->
-                                fragment.arguments = bundle
-                            })
+                            openNestedPage(newVideoItem, item.title)
                             return
                         }
                     }
@@ -157,14 +157,7 @@
                                 this.type = "user"
                             }
 
-                            val bundle = Bundle().apply {
-                                putParcelable("styleAndNavigation", style)
-
-                                putParcelable("videoItem", newVideoItem)
-                            }
-                            addFragment(FragmentVideoType().also { fragment ->
-                                fragment.arguments = bundle
-                            })
+                            openNestedPage(newVideoItem, item.title)
                             return
                         }
                     }
@@ -180,13 +173,7 @@
                                         this.type = "channel"
                                     }
 
-                            val bundle = Bundle().apply {
-                                putParcelable("styleAndNavigation", style)
-                                putParcelable("videoItem", newVideoItem)
-                            }
-                            addFragment(FragmentVideoType().also { fragment ->
-                                fragment.arguments = bundle
-                            })
+                            openNestedPage(newVideoItem, item.title)
                         }
                     }
                 }
@@ -442,7 +429,28 @@
         .putExtra("publishDate",publisheDate))
     }
 
-    override fun provideScreenTitle() = videoItem?.name ?: ""
+    /**
+     * Pushes a list page for a tapped playlist, user or channel. pageItem is a copy of this page's
+     * item and still holds this page's name, so the title of the tapped entry travels separately.
+     */
+    private fun openNestedPage(pageItem: VideoItem?, tappedTitle: String?) {
+        val bundle = Bundle().apply {
+            // The pushed page carries the same style, so nested pages keep the look of the page
+            // they came from.
+            putParcelable("styleAndNavigation", style)
+            putParcelable("videoItem", pageItem)
+            putString("entryTitle", tappedTitle)
+        }
+        addFragment(FragmentVideoType().also { fragment ->
+            fragment.arguments = bundle
+        })
+    }
+
+    /**
+     * A page opened from a tapped entry is headed by that entry's title; any other page uses the
+     * name of its item.
+     */
+    override fun provideScreenTitle() = entryTitle ?: videoItem?.name ?: ""
 
     /**
      * The listener fires after the next layout pass, so isScrollable reflects the items just
